In the recently viewed grid, a tap on a card, its quick-add label or its quick-add button is resolved by the position the card had when it was bound. If the list changes before the tap, the user can open or add a different product from the one on the card, or the app crashes because the position no longer exists. A tap should always act on the product that the card displays. Where only a position is known and the list no longer has it, nothing should happen. Existing callers must keep working.

At bind time, the card root, tvQuickAdd and buttonQuickAdd each receive a listener built from the adapter, the bound position and 0. The listener knows nothing about the product. Only when the tap arrives do the companion functions evaluate adapter.productsList[position] and hand the result to onItemClicked or onQuickAdd. The product is therefore chosen at tap time from a number recorded at bind time, and nothing checks that the two moments still agree.

That is a poor fit for a recently viewed list, because its natural behaviour is to reorder. Opening a product probably moves it to the front, which shifts the entries that were ahead of it. RecentlyViewedSection constructs the adapter with a list of its own, so the section probably can change that same ArrayList while cards are still on screen. I still have to check how the section refreshes it, but the adapter should not depend on the answer.

Take a list of A, B, C, where the card for B is bound at position 1. The user views C, and the list becomes C, A, B before that card is bound again. A tap on the card showing B now evaluates productsList[1], which is A, so onItemClicked receives A. Quick add fails in the same way and is arguably worse, because the user may not notice that the wrong product was added. With the listener holding the entry itself, the same tap passes B.

The second failure is a shrinking list. If the list is cut down to only A while the card for B is still tappable, productsList[1] throws an IndexOutOfBoundsException inside the click handler. With the new listeners the card still passes B, which is what the user sees and taps. I prefer that to ignoring the tap, because the entry is a complete object and the callbacks take an entry, not an index.

The fix is to let the listeners in onBindViewHolder capture item, the entry displayed by the card, and call the callbacks with it directly. The label and the button both end in onQuickAdd with the same entry, so one View.OnClickListener serves both. Because a later bind replaces all three listeners, a recycled holder cannot keep the entry of its previous card. The callbacks are still read from the adapter when the tap happens, as they are in the companion functions.

I considered asking the holder for its current adapter position at tap time. That corrects the index after a move that the adapter has been told about, but it still fails when the list has changed and the notification has not yet been processed. It also needs handling for a holder without a position. Capturing the entry avoids the lookup altogether, so there is no window in which the index and the list can disagree.

The companion functions cannot simply disappear. ProductSubscriptionClickListener calls onBindViewHolder$lambda$2 by its JVM name, and ProductMediaClickListener passes an adapter, a position and a view, so the names and parameters have to stay exactly as they are. These functions receive no entry, so they cannot know which product a card displayed. What they can do is stop failing on a position that is gone. A small private lookup, entryAt, uses getOrNull, and each function returns early when it gets null. For a valid position they pass the same entry as before.

This leaves a deliberate difference between the two routes. A tap on a bound card uses the captured entry and is right even after a reorder. A call that arrives with only a position still means the entry now at that position, and does nothing if there is none. The comments need to say so, because the present ones describe the captured position and the requirement that it stay in range as the normal path for taps. I am updating the header and the comments on the three functions along with the code.

One consequence is that the callback receives the object that was bound, not a newer object that may have replaced it in the list. If a refresh loads the same product with a new price, a tap before the next bind passes the older object. That matches what the card displays at that moment, and the next bind brings both up to date, so I accept it.

A test should bind B at position 1, reorder the list to C, A, B without binding again, click the root and both quick-add views, and expect B each time. A second case should shrink the list to A after the bind and again expect B from the card. For the positional functions, position 0 in that shrunken list should pass A, while position 1 should invoke no callback and throw nothing.

@@ -2,9 +2,10 @@
  * Binds recently viewed product entries to product-card views in a grid, showing at most
  * itemToDisplay of them. How each card looks depends on the section settings: image shape and
  * scaling, vendor text, compare price and sale label. Price formatting and image loading come from
- * helpers injected through Koin. Each bind creates click listeners from the adapter and the bound
- * position. The companion functions read the entry at a position from productsList and pass it to
- * onItemClicked or onQuickAdd.
+ * helpers injected through Koin. Each bind gives the card click listeners that hold the entry it
+ * displays, so a tap acts on that entry even after productsList has changed. The companion
+ * functions serve the click relay classes, which know only a position: they pass the entry at that
+ * position to onItemClicked or onQuickAdd and ignore a position outside productsList.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -100,10 +101,14 @@
                     )
                 }
             }
-            // Every listener captures the position as it was at bind time, with 0 as its action.
-            root.setOnClickListener(ProductMediaClickListener(this@RecentViewsGridAdapter, position, 0))
-            tvQuickAdd.setOnClickListener(BottomSheetReviewsClickListener(this@RecentViewsGridAdapter, position, 0))
-            buttonQuickAdd.setOnClickListener(ProductSubscriptionClickListener(this@RecentViewsGridAdapter, position, 0))
+            // The listeners capture the displayed entry, not its position: the list can be
+            // reordered or shortened before the tap, and the position would then point to another
+            // product or to none.
+            root.setOnClickListener { onItemClicked(item) }
+            // The quick-add label and button do the same thing, so they share one listener.
+            val quickAddListener = View.OnClickListener { onQuickAdd(item) }
+            tvQuickAdd.setOnClickListener(quickAddListener)
+            buttonQuickAdd.setOnClickListener(quickAddListener)
         }
     }
 
@@ -122,31 +127,43 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Looks up an entry for callers that know only a position. Returns null when productsList does
+     * not hold that position, for example because it has shrunk in the meantime.
+     */
+    private fun entryAt(position: Int): RecentlyViewed? = productsList.getOrNull(position)
+
     companion object {
-        /** A card tap opens the product (relay ProductMediaClickListener, action 0). */
+        /**
+         * Opens the product at a position (relay ProductMediaClickListener, action 0). Bound cards
+         * do not come through here, they pass their own entry.
+         */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$0")
         fun onCardClick(adapter: RecentViewsGridAdapter, position: Int, view: View) {
-            // The position indexes productsList directly, so it must still be in range when the
-            // tap arrives.
-            adapter.onItemClicked(adapter.productsList[position])
+            // A position that is no longer in the list has no product to open.
+            val item = adapter.entryAt(position) ?: return
+            adapter.onItemClicked(item)
         }
 
-        /** The quick-add label (relay BottomSheetReviewsClickListener, action 0). */
+        /** Quick-add label by position (relay BottomSheetReviewsClickListener, action 0). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$1")
         fun onQuickAddLabelClick(adapter: RecentViewsGridAdapter, position: Int, view: View) {
-            // The quick-add label uses the same onQuickAdd callback as the button.
-            adapter.onQuickAdd(adapter.productsList[position])
+            // The quick-add label uses the same onQuickAdd callback as the button, and a position
+            // that is no longer in the list adds nothing.
+            val item = adapter.entryAt(position) ?: return
+            adapter.onQuickAdd(item)
         }
 
-        /** The quick-add button (relay ProductSubscriptionClickListener, action 0). */
+        /** Quick-add button by position (relay ProductSubscriptionClickListener, action 0). */
         @JvmStatic
         @JvmName("onBindViewHolder\$lambda\$2")
         fun onQuickAddButtonClick(adapter: RecentViewsGridAdapter, position: Int, view: View) {
-            // This path behaves exactly like the label path and hands the same entry to
-            // onQuickAdd.
-            adapter.onQuickAdd(adapter.productsList[position])
+            // This path behaves exactly like the label path: same entry, same callback, and
+            // nothing happens for a position that is gone.
+            val item = adapter.entryAt(position) ?: return
+            adapter.onQuickAdd(item)
         }
     }
 }
